The four conversation actions each carry their own copy of the same opening: turn the loading state off, read the conversation id, check it for null. Each also reads a height that it never uses. The local names mislead as well: a conversation is called `peerName`, its id `peerTitle`, and a negated flag `nick`. The branches are told apart only by bare numbers.

State the shared opening once and make each action show only what is particular to it, under names that fit. Callers keep passing the same numbers and get the same tasks, with the loading state still going false before the id check.

`invoke()` switches on `actionId` straight away, and every branch then begins with the same steps. It reads `ChatScreensKt.expandedHeight` into a local `n`, sets the state to `Boolean.FALSE`, takes the conversation's `id` and passes it to `Intrinsics.checkNotNullParameter`. The branches differ in the flag or provider that three of them prepare just before reading the id, and in which task they give to `t3.y_2.r`. The order matters, because the state has to be false even when the id check throws, yet that rule is explained in case 0 alone and merely copied in the other three.

The names make this harder to read than it should be. `peerName` is a whole `ConversationEntity`, `peerTitle` is its id, `nick` is a boolean holding the negated pinned or favorite flag, `drawerOpen` is the field called `loadingState`, and `onSheetToggled` is a `SettingsProvider`. Someone checking whether `new UpdateStatusTask(null, peerTitle, nick)` gets the right arguments has to trace each local back to its source. The local `n` is never used after its assignment in any branch.

I want the shared opening to sit ahead of the switch: set the state, read the id, check it. The branches then hold only the flag or provider they need and the hand-off. That turns the ordering rule into something the method's shape guarantees, so a later action cannot forget it. The two comments that explain the order move up with the code they describe.

I considered going further and letting the switch pick a task, with one call to `t3.y_2.r` at the bottom. That needs a declared type common to `UpdateStatusTask`, `UpdateFavoriteTask`, `ClearPageTask` and `RunWithCallbackTask`. They probably share one, since the same method accepts them all, but I would be guessing its name, and the gain is small. Four explicit calls also keep each task's differing argument order next to the action it belongs to, so the hand-off stays in the branches.

For the bare numbers I add private constants with the values 0, 1 and 2 and use them as case labels. They stay private because callers have no need of them: the dropdown menu builds four of these objects with the literals 0, 1, 2 and 3, and that must go on working as it is. I leave 3 without a constant on purpose. The last action is the default branch, which also takes 4 or -1, and a label for 3 would suggest that other values are treated differently. The comment about negatives stays, and the constant for 2 notes what any other id does.

Take a conversation with id "c-17" and pinned true, invoked with action 0. Today the state becomes false, `nick` becomes false, the id passes its check, and the task is built from null, "c-17" and false. In the new form the state becomes false, the id passes its check, `pinned` becomes false, and the task is built from the same three values. The hand-off still uses the scope from `androidx.lifecycle.P_2.j(vm)` and the final argument 3, and the method still returns `unit`.

Now take a null id with action 3. Today the state goes false, a `SettingsProvider(19)` is constructed, and then the check throws. In the new form the state goes false and the check throws before any provider exists. The exception comes from the same call with the same "conversationId" argument, and no task is created either way. The one difference is a provider that would have been thrown away at once. I expect its constructor to have no effect that anyone relies on, but that is worth a quick look.

A null conversation behaves alike too. Today actions 0 and 1 fail on reading the flag and actions 2 and 3 fail on reading the id, in each case after the state has been set. With the shared opening all four fail on reading the id, still after the state has been set and still with a null pointer exception. For a valid conversation, reading the id before the flag instead of after it changes nothing, because both are plain field reads.

Dropping the read of `expandedHeight` deserves a thought, since touching a static field can trigger initialisation of its class. The value goes nowhere, and these actions are run from a menu that is already on screen, so `ChatScreensKt` has probably been loaded by then. An action that flips a flag should not be what loads a screen's layout values in any case. Beyond the method itself, the comment at the top of the file says that every branch first sets the state, which would no longer be accurate, so it has to describe the common opening instead. The favorite branch's remark about case 0 needs rewording for the same reason.

Tests should pin the order and the dispatch. For each of 0, 1, 2, 3 and one stray value such as -1, a null id should leave the state false, throw, and hand over no task. With a real id, each value should produce its own task type, with the stray one matching 3. For the two toggles, both starting values of the flag should be tried, so that true yields false and false yields true.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four conversation actions, chosen by actionId, when invoked as a no-argument
- * function. Every branch first sets loadingState to false and then requires a non-null
+ * function. Before choosing, invoke sets loadingState to false and then requires a non-null
  * conversation id. It then hands a task to t3.y_2.r, along with the scope from
  * androidx.lifecycle.P_2.j(viewModel). Cases 0 and 1 flip the pinned and favorite flags, case 2
  * passes a ClearPageTask, and any other id passes a RunWithCallbackTask.
@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationActions implements Function0, j3.a {
+    /** Flips the pinned flag. */
+    private static final int ACTION_TOGGLE_PINNED = 0;
+    /** Flips the favorite flag. */
+    private static final int ACTION_TOGGLE_FAVORITE = 1;
+    /** Passes a ClearPageTask. Any other id passes a RunWithCallbackTask. */
+    private static final int ACTION_CLEAR_PAGE = 2;
+
     public final int actionId;
     public final MeshViewModel viewModel;
     public final ConversationEntity conversationRef;
@@ -38,52 +45,38 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MeshViewModel vm = this.viewModel;
-        ConversationEntity peerName = this.conversationRef;
-        S.Y_2 drawerOpen = this.loadingState;
+        ConversationEntity conversation = this.conversationRef;
+        // The state is set before the id check and the task hand-off, so it turns false even when
+        // the id check throws.
+        this.loadingState.setValue(Boolean.FALSE);
+        String conversationId = conversation.id;
+        // checkNotNullParameter throws when id is null, before any task is created.
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         // Only 0, 1 and 2 have their own branches; any other value, negatives included, takes the
         // default branch.
         switch (this.actionId) {
-            case 0: {
-                float n = ChatScreensKt.expandedHeight;
-                // The state is set before the id check and the task hand-off, so it turns false
-                // even when the id check throws.
-                drawerOpen.setValue(Boolean.FALSE);
+            case ACTION_TOGGLE_PINNED: {
                 // The task receives the negated flag; for example, a conversation with pinned true
                 // produces UpdateStatusTask with false. The entity itself is not modified here.
-                boolean nick = !peerName.pinned;
-                String peerTitle = peerName.id;
-                // checkNotNullParameter throws when id is null, before any task is created.
-                Intrinsics.checkNotNullParameter(peerTitle, "conversationId");
-                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new UpdateStatusTask(null, peerTitle, nick), 3);
+                boolean pinned = !conversation.pinned;
+                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new UpdateStatusTask(null, conversationId, pinned), 3);
                 return unit;
             }
-            case 1: {
-                float n = ChatScreensKt.expandedHeight;
-                drawerOpen.setValue(Boolean.FALSE);
-                // Same toggle as case 0, applied to favorite through UpdateFavoriteTask.
-                boolean nick = !peerName.favorite;
-                String peerTitle = peerName.id;
-                Intrinsics.checkNotNullParameter(peerTitle, "conversationId");
-                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new UpdateFavoriteTask(null, peerTitle, nick), 3);
+            case ACTION_TOGGLE_FAVORITE: {
+                // Same toggle as for pinned, applied to favorite through UpdateFavoriteTask.
+                boolean favorite = !conversation.favorite;
+                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new UpdateFavoriteTask(null, conversationId, favorite), 3);
                 return unit;
             }
-            case 2: {
-                float n = ChatScreensKt.expandedHeight;
-                drawerOpen.setValue(Boolean.FALSE);
-                String peerTitle = peerName.id;
-                Intrinsics.checkNotNullParameter(peerTitle, "conversationId");
-                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new ClearPageTask(peerTitle, null), 3);
+            case ACTION_CLEAR_PAGE: {
+                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new ClearPageTask(conversationId, null), 3);
                 return unit;
             }
             default: {
-                float n = ChatScreensKt.expandedHeight;
-                drawerOpen.setValue(Boolean.FALSE);
                 // A new SettingsProvider(19) is built on each invoke and given to the task with
                 // the id.
-                SettingsProvider onSheetToggled = new SettingsProvider(19);
-                String peerTitle = peerName.id;
-                Intrinsics.checkNotNullParameter(peerTitle, "conversationId");
-                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new RunWithCallbackTask(peerTitle, onSheetToggled, null), 3);
+                SettingsProvider settingsProvider = new SettingsProvider(19);
+                t3.y_2.r(androidx.lifecycle.P_2.j(vm), null, null, new RunWithCallbackTask(conversationId, settingsProvider, null), 3);
                 return unit;
             }
         }
